The mission creation dialog sends whatever state the screen happens to hold. With no period chosen, the request goes out with an empty period id. When the mission adapter or its list is missing, the mission list is empty. When the special mission box is ticked but the cover has no special mission, that choice is silently dropped. The user only learns of it from a failed request, or never.

Tapping submit should check for these three gaps first. If one is found, it should tell the user what is missing and send nothing.

Right now `onClick` builds a `GarneRoBody` unconditionally. It copies `pagedAdapter.items` when there is an adapter and otherwise leaves the list null. It copies `selectedPeriod.getId()` when a period is selected and otherwise sets the period id to null. It fills the special mission id and point only when the check box is ticked and the cover carries a special mission. After that it always sets `connectionStatus` to `DISPLAY_PROGRESS_BAR` and calls `setGarneRo`.

Every incomplete state therefore becomes a network request. The code comments describe these fallbacks, so the behaviour is intended. From the user's side it is still a gap. The server is asked to create a mission with no period or no rows, and the ticked special mission box simply does nothing when the cover has none. The response most likely comes back as an error message through `ResponseHandler`, after a progress bar and a round trip. In the special mission case there is no feedback at all, because the body is still valid and the user gets a mission without the special part they asked for.

What I want is a check before anything is built. I'll put it in a private method that returns the first problem found as a message string, or null when the form is complete. `onClick` calls it first and, if it gets a message, hands it to `this.owner.activity.showMessage(...)` and returns. The activity's `showMessage` is already used this way by the response handler, with a server message that is probably a plain `String`, so passing a string here matches an existing call. Returning early means the progress status is never set and `VjApi` is never called. That is the point, because a progress bar with no request behind it would spin forever.

I considered keeping the checks inline in `onClick`, interleaved with the body building. The special mission condition would then have to turn from "skip silently" into "report and return" in the middle of half-filled body code, which is harder to read. Doing all the checks up front keeps the building code as it is. It also gives one place that states what a submittable form is. The existing null-tolerant ternaries stay as they are. They cost nothing and keep the body building safe if this method is ever reached some other way.

The order of checks matters only for which message the user sees first. Missions come first, then the period, then the special mission consistency. This differs from the order in which the body is filled, where the special mission comes before the period. For missions I treat both a null `missionAdapter` and a null `items` as "no missions". Those are exactly the two cases in which the detail list ends up null today. I deliberately do not test for an empty list. The type of `items` is not something I want to depend on here, and the null comparison works for any reference.

The special mission check repeats the `_$_findCachedViewById(R.id.specialMissionCheckBox)` lookup with the same `Intrinsics.checkNotNullExpressionValue` call that `onClick` already uses. It then applies the same condition as the existing block, `cover != null ? cover.getSpecialMission() : null`, only inverted. A ticked box with a null cover or a null special mission is reported. An unticked box is never a problem, whatever the cover holds. I leave `currentPoint` alone. Its type and valid range are not established anywhere I am touching, and inventing a rule for it would go beyond what the code shows.

The messages are plain string constants on the listener. There is no existing string resource for them that I can point to, and inventing resource ids would not compile. Three constants keep the texts together and easy to move into resources later.

Several comments become false and need fixing. The file header should say that the form is checked before the body is built. The adapter comment says the mission list is null without an adapter, but that case no longer reaches the body. The special mission comment says a ticked box without a special mission leaves the id and point unset, but that case is now rejected earlier. The period comment says the id is null with no period selected, which no longer happens. Nothing else changes. `ResponseHandler` still receives this listener and reads `owner.activity` from it, and `CreateGarneRoActivity` still constructs the listener with itself.

Two examples. Take no period selected, the box unticked, and an adapter holding rows. Today the body goes out with the rows, no special fields, and a null `missionPeriodId`, with the progress bar shown while the server decides. With the check, the user sees "Please select a mission period before submitting.", the connection status is untouched, and no request is made. Now take a period selected, rows present, the box ticked, and a cover whose `getSpecialMission()` is null. Today the body is sent with the rows and period, and the special id and point are left out without a word. With the check, the user sees "No special mission is available; untick the special mission box to continue." and nothing is sent. With everything filled in correctly, the behaviour is exactly what it was.

A test should pin down each rejection and the happy path. Each of the four incomplete states (null adapter, null `items`, null `selectedPeriod`, and ticked box with no special mission) should produce its message and leave `connectionStatus` without `DISPLAY_PROGRESS_BAR`. When two problems exist together, the earlier message in the order wins. A complete form with the box unticked and a cover lacking a special mission must still submit, because only a ticked box makes the missing special mission a problem.

@@ -1,5 +1,7 @@
 /*
- * Dialog button handler that builds and sends the mission creation request. It fills a GarneRoBody
+ * Dialog button handler that builds and sends the mission creation request. It first checks that the
+ * form is complete: a mission list, a selected period and, when the special mission check box is
+ * ticked, a special mission on the cover. If not, it shows a message and sends nothing. It fills a GarneRoBody
  * from the activity's state: the mission rows, the special mission id and point when the check box
  * is ticked and the cover has a special mission, and the selected period id. It then sets the
  * cover repository's status to show progress, subscribes to the setGarneRo call with success and
@@ -33,6 +35,10 @@
 import unnamed.TransporterResultHandler;
 
 public final class SubmitMissionListener implements DialogInterface.OnClickListener {
+    private static final String MESSAGE_NO_MISSIONS = "Please add missions before submitting.";
+    private static final String MESSAGE_NO_PERIOD = "Please select a mission period before submitting.";
+    private static final String MESSAGE_NO_SPECIAL_MISSION = "No special mission is available; untick the special mission box to continue.";
+
     public final SubmitOwner owner;
 
     public SubmitMissionListener(SubmitOwner submitOwner) {
@@ -41,15 +47,22 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Nothing is sent when the form is incomplete; the user is told what is missing instead.
+        String problem = findSubmitProblem();
+        if (problem != null) {
+            this.owner.activity.showMessage(problem);
+            return;
+        }
         GarneRoBody garneRoBody = new GarneRoBody();
         PagedAdapter pagedAdapter = this.owner.activity.missionAdapter;
         String str = null;
-        // The mission list is null when there is no adapter.
+        // The submission check has already required an adapter with a mission list; the fallback
+        // to null only keeps this line safe.
         garneRoBody.setGarneRoDetailList(pagedAdapter != null ? pagedAdapter.items : null);
         CheckBox checkBox = (CheckBox) this.owner.activity._$_findCachedViewById(R.id.specialMissionCheckBox);
         Intrinsics.checkNotNullExpressionValue(checkBox, "specialMissionCheckBox");
-        // Both checks must pass; a ticked box without a special mission on the cover leaves the
-        // special id and point unset.
+        // The submission check has already rejected a ticked box without a special mission on the
+        // cover, so a ticked box here always fills the special id and point.
         if (checkBox.isChecked()) {
             GetGarneRoCover getGarneRoCover = this.owner.activity.cover;
             if ((getGarneRoCover != null ? getGarneRoCover.getSpecialMission() : null) != null) {
@@ -70,7 +83,7 @@
         if (missionPeriodMinPoint != null) {
             str = missionPeriodMinPoint.getId();
         }
-        // With no period selected, the period id is null.
+        // The submission check has already required a selected period, so the id comes from it.
         garneRoBody.setMissionPeriodId(str);
         CoverViewModel coverViewModel = this.owner.activity.getViewModel();
         Intrinsics.checkNotNullParameter(garneRoBody, "body");
@@ -86,4 +99,24 @@
         // the response handler receives this listener.
         mutableLiveData.observe(this.owner.activity, new ResponseHandler<>(14, this));
     }
+
+    // Returns the message for the first missing piece of the form, or null when it can be sent.
+    private String findSubmitProblem() {
+        PagedAdapter pagedAdapter = this.owner.activity.missionAdapter;
+        if (pagedAdapter == null || pagedAdapter.items == null) {
+            return MESSAGE_NO_MISSIONS;
+        }
+        if (this.owner.activity.selectedPeriod == null) {
+            return MESSAGE_NO_PERIOD;
+        }
+        CheckBox checkBox = (CheckBox) this.owner.activity._$_findCachedViewById(R.id.specialMissionCheckBox);
+        Intrinsics.checkNotNullExpressionValue(checkBox, "specialMissionCheckBox");
+        if (checkBox.isChecked()) {
+            GetGarneRoCover getGarneRoCover = this.owner.activity.cover;
+            if ((getGarneRoCover != null ? getGarneRoCover.getSpecialMission() : null) == null) {
+                return MESSAGE_NO_SPECIAL_MISSION;
+            }
+        }
+        return null;
+    }
 }
